Binary data always goes into shift runs of up to 2078 bytes, and a run only closes early when the search ends it. Nobody can ask for shorter runs. Some targets only accept runs that fit under a single binary shift header, so they need long stretches of bytes split into short runs. That has to happen inside the cost model, so the extra headers are counted while candidates are compared. We want a way to start encoding with a chosen run limit from 1 to 2078. Everything that uses today's empty starting state should behave exactly as it does now.

Today the length of a binary shift run is bounded in one place only. At the end of advanceByte, the incremented run count is compared against the literal 2078. When the count reaches that value, the state is closed straight away with endBinaryShift(endPosition + 1). The byte just counted belongs to the finished run, and the next byte opens a fresh one. The limit lives nowhere else, so no caller can encode with a lower ceiling. Every path that spends bytes in binary mode can build runs up to that size.

The cost side already handles runs of any length up to the cap. The switch in advanceByte charges 18 bits for the first byte, 18 again at count 31, 9 at count 62 and 8 otherwise. binaryShiftCost mirrors this with 10, 20 and 21 bits of header for the three length bands. A shorter limit needs no new pricing. If a run closes at a lower count, the next byte sees a count of 0 and pays the full 18-bit opening cost again. The model then prices exactly the extra headers that splitting causes. So the limit is the only piece that has to become variable.

The real question is where the limit should live. One way is an extra parameter on advanceByte. That pushes the setting onto every call site of the search, and nothing would stop two calls in one path from using different limits. The state is immutable and every operation already builds the next state from the current one. So the natural home is a final field, set once on the starting state and copied into each state derived from it. The search then keeps calling advanceByte, latchTo, shiftTo, appendEci and endBinaryShift exactly as before. The limit comes along for free.

That means the private constructor takes a fifth argument, maxBinaryShiftLength. Every place that builds a new state passes on the current value. There are five such places: advanceByte, appendEci, endBinaryShift, latchTo and shiftTo. Missing one would quietly reset a path to some other limit, so each return that builds a state has to be touched. appendEci builds its result from shiftTo's state's token but from this state's own fields. Both carry the same limit, so it does not matter which one it reads.

The default has to stay exactly as it is. EMPTY_STATE stays under the same name and is built with the old ceiling. I give that ceiling a name, MAX_BINARY_SHIFT_LENGTH, set to 2078, so the validation and the default share one number. Every existing caller that starts from EMPTY_STATE gets the same tokens and the same bit counts as today. advanceByte still closes the run at count 2078 for them, because the field holds that value.

To get a different limit, a caller needs a way to obtain an empty state with it. I add a package-level static factory, emptyState(int). It checks that the value lies from 1 to MAX_BINARY_SHIFT_LENGTH and otherwise throws IllegalArgumentException, the same exception type appendEci uses for a bad ECI value. If the value equals the default, the factory returns EMPTY_STATE itself, so there is still just one default instance. Otherwise it builds a new initial state with EncodingToken.INITIAL, mode 0, no open run and no bits, as EMPTY_STATE is built. A getter, getMaxBinaryShiftLength, sits next to the other getters so the search or a test can read the setting back.

Values above 2078 are refused on purpose. The comment in advanceByte already treats 2078 as the hard cap of a run, and the headers for longer runs are probably not representable. Zero and negative values are refused too. A limit of 0 could never be reached, because the count is incremented before the comparison, so runs would grow without bound.

A limit of 1 is the smallest case worth checking. With it, advanceByte charges 18 bits for the byte at count 0 and raises the count to 1. That equals the limit, so the run closes at once with endBinaryShift(endPosition + 1), which truncates one byte starting at endPosition. Every byte becomes its own single-byte run at 18 bits. binaryShiftCost(1) is 10, so the model is consistent: 8 data bits plus 10 header bits for each byte.

Here are numbers for a 63-byte binary stretch. Under the present lines the per-byte sums from the advanceByte comment give 525 bits for the single run. With a limit of 31, the first run closes after 31 bytes at 18 + 30 × 8 = 258 bits, and the second run costs another 258. The 63rd byte opens a third run at 18 bits, for 534 bits in all. The extra 9 bits are exactly what the search weighs against other paths. For 32 bytes both settings land on 276 bits. Under the default the run continues and pays 18 again at count 31. Under the limit of 31 the run closes at 258 and the 32nd byte opens a new run for 18. That also shows why a limit of 31 never reaches the case 31 and case 62 branches: the count is always reset first.

A limit between the bands also works. With 40, the count passes 31 and pays the second header, then closes at 40 after 18 + 30 × 8 + 18 + 8 × 8 = 340 bits. That equals 40 × 8 plus binaryShiftCost(40), which is 20. The closing token then covers 40 bytes ending at endPosition + 1. How EncodingToken writes such a run, and whether it picks the short or long header form from the byte count, is probably decided inside truncate's token. I still have to check that against this split, but nothing here changes how tokens are written.

isBetterThan needs no change in logic. It compares bit counts, the transition cost between modes and the shift costs derived from the run lengths. All of that is right as long as both states share the same limit. That holds when they come from the same starting state, which is how a search works. I note this in a comment there rather than adding a check, since a check would change what the method returns for callers today.

The comment in advanceByte that states the cap as a literal 2078 bytes becomes false. It now has to describe the state's own limit, with 2078 as the default. The header comment of the class should also say that each state carries its run limit and that derived states inherit it. toString stays as it is, so its output does not change for anyone.

Tests should pin down a few things. EMPTY_STATE and emptyState(MAX_BINARY_SHIFT_LENGTH) are the same object and give identical bit counts. With a limit of 31, 63 advanced bytes give 534 bits and leave a binary shift count of 1. With a limit of 1, every advanceByte result has a shift count of 0. getMaxBinaryShiftLength survives latchTo, shiftTo, appendEci and endBinaryShift. emptyState(0) and emptyState(2079) both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * current mode, the length of an open binary-shift run and the bits spent so far. Every operation
  * returns a new state, so candidates can share token chains while a search compares them with
  * isBetterThan. Binary bytes are only counted while a run is open; endBinaryShift turns the run
- * into a token, and encodeBytes closes any open run before writing.
+ * into a token, and encodeBytes closes any open run before writing. Each state also carries the
+ * longest binary shift run it allows, and every state derived from it inherits that limit.
  */
 package app.encoding;
 
@@ -22,15 +23,43 @@
     private final int binaryShiftCount;
     private final int bitCount;
     private final int shiftCost;
-
-    static final EncoderState EMPTY_STATE = new EncoderState(EncodingToken.INITIAL, 0, 0, 0);
-
-    private EncoderState(EncodingToken token, int mode, int binaryLength, int bitCount) {
+    private final int maxBinaryShiftLength;
+
+    /**
+     * Longest binary shift run in bytes, and the limit used by EMPTY_STATE.
+     */
+    static final int MAX_BINARY_SHIFT_LENGTH = 2078;
+
+    static final EncoderState EMPTY_STATE =
+            new EncoderState(EncodingToken.INITIAL, 0, 0, 0, MAX_BINARY_SHIFT_LENGTH);
+
+    private EncoderState(EncodingToken token, int mode, int binaryLength, int bitCount,
+            int maxBinaryShiftLength) {
         this.token = token;
         this.mode = mode;
         this.binaryShiftCount = binaryLength;
         this.bitCount = bitCount;
+        this.maxBinaryShiftLength = maxBinaryShiftLength;
         shiftCost = binaryShiftCost(binaryLength);
+    }
+
+    /**
+     * Returns an empty state whose binary shift runs close after at most the given number of
+     * bytes, so that a longer stretch of binary data is split into several runs. A limit of 31
+     * keeps every run within a single binary shift header.
+     *
+     * @param maxBinaryShiftLength longest run in bytes, from 1 to MAX_BINARY_SHIFT_LENGTH
+     * @return empty state with that limit
+     */
+    static EncoderState emptyState(int maxBinaryShiftLength) {
+        if (maxBinaryShiftLength < 1 || maxBinaryShiftLength > MAX_BINARY_SHIFT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Binary shift length limit must be between 1 and " + MAX_BINARY_SHIFT_LENGTH);
+        }
+        if (maxBinaryShiftLength == MAX_BINARY_SHIFT_LENGTH) {
+            return EMPTY_STATE;
+        }
+        return new EncoderState(EncodingToken.INITIAL, 0, 0, 0, maxBinaryShiftLength);
     }
 
     /**
@@ -89,10 +118,12 @@
             default:
                 bits = 8; // byte, but current shift already paid for
         }
-        EncoderState result = new EncoderState(newToken, newMode, ++count, newBitCount + bits);
-        // A run is capped at 2078 bytes; reaching the cap closes the run with this byte included,
-        // so the next byte starts a new run.
-        return count == 2078 ? result.endBinaryShift(endPosition + 1) : result;
+        EncoderState result = new EncoderState(newToken, newMode, ++count, newBitCount + bits,
+                maxBinaryShiftLength);
+        // A run is capped at maxBinaryShiftLength bytes (2078 by default); reaching the cap closes
+        // the run with this byte included, so the next byte starts a new run and pays its header
+        // again.
+        return count == maxBinaryShiftLength ? result.endBinaryShift(endPosition + 1) : result;
     }
 
     EncoderState appendEci(int eciValue) {
@@ -115,7 +146,7 @@
         } else {
             throw new IllegalArgumentException("ECI code must be between 0 and 999999");
         }
-        return new EncoderState(newToken, mode, 0, bitCount + count);
+        return new EncoderState(newToken, mode, 0, bitCount + count, maxBinaryShiftLength);
     }
 
     EncoderState endBinaryShift(int endBinaryPosition) {
@@ -125,11 +156,15 @@
         // The token covers the last binaryShiftCount bytes ending at endBinaryPosition; an end of
         // 10 with 4 bytes gives a start of 6.
         EncodingToken newToken = token.truncate(endBinaryPosition - binaryShiftCount, binaryShiftCount);
-        return new EncoderState(newToken, mode, 0, bitCount);
+        return new EncoderState(newToken, mode, 0, bitCount, maxBinaryShiftLength);
     }
 
     int getBinaryShiftCount() {
         return binaryShiftCount;
+    }
+
+    int getMaxBinaryShiftLength() {
+        return maxBinaryShiftLength;
     }
 
     int getBitCount() {
@@ -143,7 +178,8 @@
     boolean isBetterThan(EncoderState other) {
         // Takes this state's cost once moved into the other state's mode and adjusts it for the
         // binary runs. If the result does not exceed the other state's bits, this state is at
-        // least as good.
+        // least as good. Both states are expected to share one binary shift length limit, as
+        // they do when they derive from the same starting state.
         int mySize = bitCount + (MapModel.transitions[mode][other.mode] >> 16);
         if (binaryShiftCount < other.binaryShiftCount) {
             // add the difference between both binary shift costs
@@ -174,7 +210,8 @@
         int countBits = mode == 2 ? 4 : 5;
         newToken = newToken.append(value, countBits);
 
-        return new EncoderState(newToken, mode, 0, newModeBitCount + countBits);
+        return new EncoderState(newToken, mode, 0, newModeBitCount + countBits,
+                maxBinaryShiftLength);
     }
 
     EncoderState shiftTo(int mode, int value) {
@@ -189,7 +226,8 @@
         newToken = newToken.append(latch, countBits);
         newToken = newToken.append(value, 5);
 
-        return new EncoderState(newToken, this.mode, 0, bitCount + countBits + 5);
+        return new EncoderState(newToken, this.mode, 0, bitCount + countBits + 5,
+                maxBinaryShiftLength);
     }
 
     BitArray encodeBytes(byte[] data) {
